The sticker tests cover only one move per drag and one scale-up of the sticker in its starting place. Several promised behaviours have no test:
- a move built from several steps adds up,
- the handles follow the sticker once it has been dragged,
- the corner handle can shrink the sticker as well as grow it,
- the delete corner does nothing outside edit mode,
- the delete handle hides again when edit mode ends.

A regression in any of these would pass unnoticed. The suite should cover each case with pixel and callback checks that follow from the square's geometry.

The test builds a `StickerView` holding a 100 px blue square in a 300 x 300 view, so the square starts at 100..200 on both axes with its centre at (150, 150). A listener records "select", "front" and "remove" in order, `drawn` renders the view to a bitmap, and `drag` sends exactly one down, one move and one up. Three tests use this.

- One drags the body by (20, 10) and checks a pixel on each side.
- One grows and turns the square through the corner handle at its starting place.
- One checks that the delete handle is drawn and acts only in edit.

The corner test only ever moves the handle outward from a square at its initial position. Two things go unchecked:
- The handle geometry might still refer to the original position after the body has been dragged.
- The scale might not be a plain ratio of distances, for example if it only grows or clamps at 1.

Both fit the same drag, scale and draw machinery, so a test should pin each.

Every body move is a single ACTION_MOVE, so nothing tells an offset that builds up step by step apart from one that is measured from the down point and overwritten on each move. Both give the same result for a single move. With two moves, an implementation that keeps only the last delta, or sums deltas from the down point twice, lands somewhere else. So I want a second drag helper that takes a down point, any number of intermediate points and ends with an up at the last point. `drag` can delegate to it with its two points. That keeps the existing calls sending exactly the same down, move and up events.

For accumulation I drag from (150, 150) through (160, 150) to (180, 170).
- Correctly summed, the offset is (30, 20), so the square spans 130..230 across and 120..220 down.
- (225, 215) must be blue and (125, 150) transparent.
- If only the last step's delta of (20, 20) were applied, the square would span 120..220 across and (225, 215) would be transparent, so the check separates the two.

The same test then grabs the moved sticker at (210, 210). That point lay outside the original 100..200 span but lies inside the moved one. The down must report handled, and the callbacks become select, front, select, front. A down at (110, 150) is now left of the 130 edge and must not be handled. This shows the hit test follows the drawn position, not just the drawing.

For the handles following the sticker, I first drag the body by (20, 10) exactly as the first test does. That puts the square at 120..220 by 110..210 with centre (170, 160).
- In edit, the delete handle that reached out to (90, 90) from the corner at (100, 100) should now reach (110, 100). That pixel must carry 0xFFD32F2F.
- The corner handle should now sit at (220, 210), about 70.7 px from the new centre.
- Dragging it to (270, 260) puts it about 141.4 px away, so the size doubles to 200 px and the square spans 70..270 by 60..260. (75, 65) must then be blue.

If the handle were still measured against the old centre (150, 150), the ratio would be about 162.8 / 92.2 with a different pivot, and the square would not reach (75, 65) in the same way. The callbacks must stay exactly select and front from the body drag. That also confirms the handle drag after a move adds no select.

I do not assert that (90, 90) turns transparent after the move. The handle's radius is only known to be at least the 14 px from the corner to (90, 90). The new handle centre is probably about 36 px away, and a larger handle could still cover that pixel. A check that depends on an unknown radius would be brittle.

For shrinking I drag the corner from (200, 200) inward to (187.5, 187.5).
- That point is about 53.0 px from the centre against about 70.7 for the corner, a ratio of 0.75.
- The square becomes 75 px and spans 112.5..187.5 on both axes.
- (115, 150) and (185, 150) must be blue, and (105, 150) and (195, 150) transparent.
- Under the present tests any inward drag could be ignored or clamped to the original size. Then (105, 150) and (195, 150) would still be blue, so these checks fail on such a regression.

I picked 0.75 rather than a halving. A view like this probably has a lower scale limit, and 0.5 sits right on a likely boundary, while 0.75 clearly tests shrinking without probing that limit. The blue pixels sit 2.5 px inside the edges. That is half the margin the existing test leaves between the 50 edge and pixel 55, so bitmap filtering at the border does not matter. As in the other handle test, no callback may fire.

The controls test checks that nothing is drawn at (90, 90) outside edit. It never checks what a touch there does outside edit. (92, 92) is where the delete down lands in edit, and it lies outside the 100..200 square. Out of edit it must therefore pass through like the (50, 150) touch in the first test: the down is not handled and nothing is recorded. This is a regression such as the delete handle's hit test running regardless of edit state, which would remove a sticker the user merely tapped beside. I put that check before the existing corner drag, so the recorded sequence the later assertions rely on is unchanged.

The test also never toggles edit off again after turning it on. A view that caches its "draw controls" state would show the red handle forever once shown. So after the red pixel at (90, 90) is confirmed, I set edit false, confirm the pixel is transparent again, and set edit true before the removal.

The removal check only looks at `calls.get(2)`. That would still pass if the delete down also fired a select or front after the remove. I replace it with equality against the whole list "select", "front", "remove", and also require that the down on the delete handle reports handled. This is strictly tighter: `get(2)` equal to "remove" is implied by the full list. It matches the corner test's rule that handle touches in edit produce no select or bring-to-front.

These tests rely on only four things: `StickerView`'s existing methods `setInEdit`, `draw` and `layout`, the listener interface as it stands, and `AppFlow.touch` and `AppFlow.photo`, which the file already calls the same way. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `List` and `Bitmap` are all imported. The new helper takes a flat float varargs of x, y pairs. That keeps call sites short and reads like the existing coordinate literals. It sends the up at the final point, as `drag` does today.

The header comment lists what the suite covers, so it needs to mention that moves accumulate, that handles follow a moved sticker, that the corner handle can shrink, and that the delete corner is inert outside edit. Otherwise it would describe a narrower suite than the file holds. The odd comment in the corner test about a quarter turn giving 45 degrees is existing wording I leave alone, since none of the new cases touch rotation.

@@ -4,7 +4,9 @@
  * fresh bitmap so placement can be checked by pixel, and drag sends a down, a move and an up. A
  * touch outside the sticker is not handled, and a touch inside selects it and brings it to the
  * front. While in edit, the corner handle scales and turns the sticker about its centre, and the
- * delete handle, drawn only in edit, removes it.
+ * delete handle, drawn only in edit, removes it. Moves made in several steps add up, the handles
+ * follow the sticker after it has been dragged, the corner handle shrinks as well as grows, and out
+ * of edit the delete corner is plain background that passes touches through.
  */
 package com.lornevex.FaceMaskActivities;
 
@@ -68,9 +70,19 @@
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
-        AppFlow.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        AppFlow.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-        AppFlow.touch(view, MotionEvent.ACTION_UP, toX, toY);
+        dragThrough(fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Sends a down at the first x, y pair, a move to each later pair and an up at the last pair.
+     */
+    private void dragThrough(float... points) {
+        AppFlow.touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            AppFlow.touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        int last = points.length - 2;
+        AppFlow.touch(view, MotionEvent.ACTION_UP, points[last], points[last + 1]);
     }
 
     @Test
@@ -88,6 +100,26 @@
         Bitmap out = drawn();
         assertEquals(Color.BLUE, out.getPixel(215, 205));
         assertEquals(Color.TRANSPARENT, out.getPixel(110, 150));
+    }
+
+    @Test
+    public void movesAccumulateAndTheMovedStickerIsGrabbedWhereItIsDrawn() {
+        // Steps of (10, 0) and (20, 20) add up to (30, 20): the square spans 130..230 across and
+        // 120..220 down, so (225, 215) falls inside and (125, 150) falls outside.
+        dragThrough(150, 150, 160, 150, 180, 170);
+        assertEquals(List.of("select", "front"), calls);
+        Bitmap out = drawn();
+        assertEquals(Color.BLUE, out.getPixel(225, 215));
+        assertEquals(Color.TRANSPARENT, out.getPixel(125, 150));
+
+        // (210, 210) was outside the original square but is inside the moved one.
+        assertTrue(AppFlow.touch(view, MotionEvent.ACTION_DOWN, 210, 210));
+        AppFlow.touch(view, MotionEvent.ACTION_MOVE, 210, 210);
+        AppFlow.touch(view, MotionEvent.ACTION_UP, 210, 210);
+        assertEquals(List.of("select", "front", "select", "front"), calls);
+        // (110, 150) is left of the moved square's 130 edge, so it passes through.
+        assertFalse(AppFlow.touch(view, MotionEvent.ACTION_DOWN, 110, 150));
+        assertEquals(4, calls.size());
     }
 
     @Test
@@ -116,9 +148,46 @@
     }
 
     @Test
+    public void handlesFollowTheStickerAfterADrag() {
+        // The square moves to 120..220 across and 110..210 down, centred on (170, 160).
+        drag(150, 150, 170, 160);
+        view.setInEdit(true);
+        // The delete handle now reaches out from the corner at (120, 110) to (110, 100).
+        assertEquals(0xFFD32F2F, drawn().getPixel(110, 100));
+
+        // The corner handle is at (220, 210), about 70.7 px from the new centre; (270, 260) is about
+        // 141.4 px from it. The size doubles to 200 px, so the square spans 70..270 across and
+        // 60..260 down and covers (75, 65).
+        drag(220, 210, 270, 260);
+        view.setInEdit(false);
+        assertEquals(Color.BLUE, drawn().getPixel(75, 65));
+        // Only the body drag selected; the handle drag added nothing.
+        assertEquals(List.of("select", "front"), calls);
+    }
+
+    @Test
+    public void cornerHandleShrinksAboutTheCentre() {
+        view.setInEdit(true);
+        // (187.5, 187.5) is about 53.0 px from the centre against 70.7 px for the corner, so the
+        // size falls to 0.75 of 100, 75 px, and the square spans 112.5..187.5 on both axes.
+        drag(200, 200, 187.5f, 187.5f);
+        view.setInEdit(false);
+        Bitmap out = drawn();
+        assertEquals(Color.BLUE, out.getPixel(115, 150));
+        assertEquals(Color.BLUE, out.getPixel(185, 150));
+        assertEquals(Color.TRANSPARENT, out.getPixel(105, 150));
+        assertEquals(Color.TRANSPARENT, out.getPixel(195, 150));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void controlsShowOnlyInEditAndDeleteRemoves() {
         // Out of edit nothing is drawn at (90, 90), just outside the square's corner.
         assertEquals(Color.TRANSPARENT, drawn().getPixel(90, 90));
+        // Out of edit a down where the delete handle would be is outside the square and passes
+        // through without removing.
+        assertFalse(AppFlow.touch(view, MotionEvent.ACTION_DOWN, 92, 92));
+        assertTrue(calls.isEmpty());
         // Out of edit the corner is plain sticker: a touch there selects, it does not delete.
         drag(101, 101, 101, 101);
         assertEquals(List.of("select", "front"), calls);
@@ -126,9 +195,15 @@
         view.setInEdit(true);
         // In edit the delete handle is drawn at the top-left corner and reaches out to (90, 90).
         assertEquals(0xFFD32F2F, drawn().getPixel(90, 90));
+        // Leaving edit hides the delete handle again; entering it shows it once more.
+        view.setInEdit(false);
+        assertEquals(Color.TRANSPARENT, drawn().getPixel(90, 90));
+        view.setInEdit(true);
+        assertEquals(0xFFD32F2F, drawn().getPixel(90, 90));
         // A down on the delete handle is enough to remove; it is the third recorded call, after
-        // the earlier select and front.
-        AppFlow.touch(view, MotionEvent.ACTION_DOWN, 92, 92);
+        // the earlier select and front, and it adds no select or front of its own.
+        assertTrue(AppFlow.touch(view, MotionEvent.ACTION_DOWN, 92, 92));
         assertEquals("remove", calls.get(2));
+        assertEquals(List.of("select", "front", "remove"), calls);
     }
 }
